A dependency is emitted as soon as its value falls in the range [mindep, 1.0], however few observations it rests on. With the default mindep of .50, a single a→b observation with no b→a already yields a direct dependency of 0.5 and goes out. One stray event pair in the log produces an output relation.

Please add a minimum number of counted observations a relation must rest on before it is emitted. Like mindep, it should be shared by all consumer threads and settable as `minObservations` on the class. Its default must keep today's output unchanged.

Today the only gate on output is the range filter in emitDependenciesToStream. It walks the values of followsDep, L2LDep and LDDep and keeps every DependencyRelation whose getDep() is at least mindep and at most 1.0f. The dependency value is a ratio, so it says nothing about how much evidence lies behind it.

The direct-follows measure adds one to its divisor. One a→b observation against zero b→a gives (1-0)/(1+0+1) = 0.5, which is exactly the default mindep of .50, so the relation is emitted. The length-two loop measure does the same: counts of 1 and 0 give 1/2 = 0.5. A single noisy pair in the stream therefore becomes a published dependency. Raising mindep is the only lever, and it hurts relations that have plenty of support but a moderate ratio.

The counts the relations are derived from are already kept in followsCount, L2LCount and LDCount. They are keyed by the same EventPair as the dependency maps. So the evidence for each relation can be looked up at emit time, and DependencyRelation, which lives in the common types and is serialized onto the output stream, needs no new field. Changing that class would change what downstream readers deserialize. I want to avoid that.

I add a static `minObservations` next to mindep, protected like it, so the launcher can set it the same way it sets mindep from its arguments. The default is 0. The number of observations is never negative, so `>= 0` always holds, and the output stays exactly as it is today until someone sets the field.

What counts as an observation differs per relation type. For a direct-follows relation it is followsCount for that ordered pair. The recomputed inverse pair is judged on its own count, and so is the a→a self-loop. For a length-two loop, the measure combines both directions, so the support is L2LCount of the pair plus L2LCount of its inverse. I put that sum in a small helper, loopObservations. For a successor relation it is LDCount for the pair.

The check lives in one static helper, emittable. It takes the relation and its observation count and holds the existing range test plus the new threshold. That way the three loops cannot drift apart. The loops iterate entrySet instead of values, so the key is at hand for the count lookup. A HashMap yields its entries in the same order as its values, so the order of relSet, and so of the PutRecords batches, stays as it is. The loops need java.util.Map, which becomes a new import.

There is one interaction with the clearing of the dependency maps after every emit. A relation held back by the threshold is dropped along with the others. It is not queued. That is still correct. The pair's own count only grows when a record for that pair arrives, and that recomputes the relation in the same batch. The batch in which the count reaches the threshold therefore carries the relation, except a successor relation whose two event totals are not both in counts yet. For the L2L case, a record for either direction recomputes both pairs, so the summed support is also re-evaluated. I extend the comment at the clear so it states this, because the present wording implies every touched pair goes out.

Null handling is cheap insurance. The update methods and processRecord probably always put an entry before computing a relation, so the lookups should not miss. Still, emittable treats a null count as zero rather than unboxing it, and loopObservations does the same for each direction. A negative minObservations behaves like 0. I leave the validation of the value to whoever sets it, as is done for mindep.

Here are two examples with minObservations set to 3. First, take a→b seen once with no b→a. It still computes a dependency of 0.5. Today it is emitted; with the new lines it has one observation and is held back. After the third a→b, the dependency is (3-0)/(3+0+1) = 0.75 with three observations, and it is emitted. Second, take a successor pair with event counts 4 and 4 and a successor count of 3. It gives 2·3/9 ≈ 0.67 with three observations, so it is emitted in both versions. With the default of 0, every example comes out exactly as today.

A test should pin down a few things. With the default, the emitted set equals the range-filtered set. With minObservations at 2, one DIRECT record of count 1 produces no PutRecords entry, and a second record with count 1 for that pair produces one. Two LOOPTWO records, one per direction each with count 1, reach a support of 2. The test should reset the static field afterwards, since it is shared by all threads of the class, as mindep is.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import zenveVia.commonTypes.DependencyRelation;
@@ -82,6 +83,12 @@
     * Shared by all threads of this class.
     */
    protected static float mindep = .50f;
+
+   /**
+    * Minimum number of counted observations a relation must rest on before it is emitted. Shared by
+    * all threads of this class; the default of 0 emits every relation in range.
+    */
+   protected static long minObservations = 0L;
 
    public RelationConsumerThread(String inputStreamName, Shard inputShard, AmazonKinesisClient amazonKinesisClient,
                                  CloudWatchReporter inputReporter, CloudWatchReporter outputReporter, String outputStreamName, long threadsleep, int inputBatchSize) {
@@ -166,19 +173,19 @@
 
       List<DependencyRelation> relSet = new ArrayList<DependencyRelation>();
 
-      // Only dependencies in the range [mindep, 1.0] are emitted; negative values and values above
-      // 1 are never sent.
-      for (DependencyRelation rel : followsDep.values())
-         if (rel.getDep() >= mindep && rel.getDep() <= 1.0f) {
-            relSet.add(rel);
-         }
-      for (DependencyRelation rel : L2LDep.values())
-         if (rel.getDep() >= mindep && rel.getDep() <= 1.0f) {
-            relSet.add(rel);
-         }
-      for (DependencyRelation rel : LDDep.values())
-         if (rel.getDep() >= mindep && rel.getDep() <= 1.0f) {
-            relSet.add(rel);
+      // Only dependencies in the range [mindep, 1.0] that rest on at least minObservations counted
+      // observations are emitted; negative values and values above 1 are never sent.
+      for (Map.Entry<EventPair, DependencyRelation> entry : followsDep.entrySet())
+         if (emittable(entry.getValue(), followsCount.get(entry.getKey()))) {
+            relSet.add(entry.getValue());
+         }
+      for (Map.Entry<EventPair, DependencyRelation> entry : L2LDep.entrySet())
+         if (emittable(entry.getValue(), loopObservations(entry.getKey()))) {
+            relSet.add(entry.getValue());
+         }
+      for (Map.Entry<EventPair, DependencyRelation> entry : LDDep.entrySet())
+         if (emittable(entry.getValue(), LDCount.get(entry.getKey()))) {
+            relSet.add(entry.getValue());
          }
 
       int writeCount = relSet.size();
@@ -232,7 +239,8 @@
       if (throttled) threadsleep *= 1.05;
 
       // Cleared after every emit, so the next emit carries only pairs touched since; the counts
-      // themselves are kept and persisted.
+      // themselves are kept and persisted. A relation held back by minObservations is dropped too;
+      // it is recomputed, and checked again, in the batch whose record raises its count.
       followsDep.clear();
       L2LDep.clear();
       LDDep.clear();
@@ -369,6 +377,22 @@
       followsDep.put(ep, rel);
    }
 
+
+   //  A relation is emitted only when its dependency lies in [mindep, 1.0] and it rests on at
+   //  least minObservations counted observations; a missing count is taken as zero
+   private static boolean emittable(DependencyRelation rel, Long observations) {
+      if (rel.getDep() < mindep || rel.getDep() > 1.0f) return false;
+      long seen = observations == null ? 0L : observations;
+      return seen >= minObservations;
+   }
+
+   //  A length-two loop rests on the observations of both directions, as its
+   //  dependency does
+   private Long loopObservations(EventPair ep) {
+      Long epcount = L2LCount.get(ep);
+      Long pecount = L2LCount.get(new EventPair(ep.getEvent2(), ep.getEvent1()));
+      return (epcount == null ? 0L : epcount) + (pecount == null ? 0L : pecount);
+   }
 
    //  Loads the properties file which contains the shard information on the
    //  last record read and processed from the stream
